The brightness step buttons next to the slider move one step per press and nothing more. Holding a button down does nothing beyond that first step. Going from dark to full brightness with the buttons therefore takes a separate tap for every step of ten.

The buttons should repeat while they are held: one step at once, then more steps at a steady pace after a short pause, stopping at the limits or when the finger lifts.

While the buttons repeat, brightness status replies must not drag the position back. A hold that is still running when the widget goes away must not keep sending brightness.

Today the step buttons are attached to the touch-events template. All of their stepping happens in onTouchPressed. That method fades the pressed view and switches on the view id. For brt2way_inc it rounds currentBrtProgressPosition up to the next multiple of 10, or adds 10 if it is already a multiple. For brt2way_dec it rounds down the same way. It then sets the slider, calls processBrt and sends control 353. onTouchReleased, onTouchCancel and onTouchMove only restore the alpha. Nothing in the class looks at how long a button stays down, so a press is exactly one step.

Take a press and hold on the increase button starting from 37. Today the position becomes 40 and stays there, however long the finger rests on the button. What I want: 40 on the press. After a pause of 500 ms it goes to 50. Then it goes to 60, 70 and so on every 150 ms until the increase branch's own check, currentBrtProgressPosition < seekbarBrt.getMax(), stops it. If the maximum is 100, the last step lands on 100 and the next attempt takes no step. The decrease button behaves the same way down to 0. A quick tap still gives exactly one step, because the first repeat is only scheduled and the release cancels it.

First I move the stepping out of onTouchPressed into a private stepBrt(int id). It keeps both branches and their rounding exactly as they are. It also returns whether a step was taken: true at the end of each guarded block, false otherwise. This matters in two places. The press handler uses it to decide whether to schedule repeats at all, since there is no point at a limit. The repeat runnable uses it to stop itself when a limit is reached. Keeping one stepping routine means the press and the repeats cannot drift apart in how they round.

For the timing I reuse mHandler. It is already created in init and bound to the constructing thread's Looper, so a runnable posted on it runs on the same thread as the touch callbacks and the status handling. No synchronisation is needed. I add a second runnable, mBrtRepeatRunnable, built in init next to mRequestRunnable. It remembers the held view in mBrtRepeatView, steps through stepBrt, and reposts itself at the repeat interval while steps succeed. The two delays become named constants. They are left out of the ColorSetting and WidgetInfo plumbing, because nothing in this class suggests the server configures them.

I could have driven the repeat through the seekbar instead, or through setOnLongClickListener on the image buttons. The buttons already report press, release, cancel and move through OnTouchEventsListener, and a long-click listener would only fire once. A Handler loop started and stopped from the existing callbacks fits what the class already does for the drag restore.

The harder part is status. During a slider drag, onStartTrackingTouch sets ignoreSeekbarResponse. After release, mRequestRunnable clears it one second later, so replies to older values cannot jump the slider back. A held step button has the same problem, and worse. Each repeat reads currentBrtProgressPosition. A late 353 reply arriving mid-hold goes through updateBrightnessSlider and processBrt and resets that field. The next step would then start from the stale value and the sequence would stutter. So from the first repeat onward the runnable sets ignoreSeekbarResponse to true and marks mBrtRepeating.

A single tap does not set the flag, so its behaviour toward incoming status is unchanged. When a hold that did repeat ends, I cancel any pending mRequestRunnable and post it again after 1000 ms, mirroring onStopTrackingTouch. That clears the flag and sets every control's alpha back to 1. The other controls were never dimmed in this case, so that is harmless.

Stopping lives in one helper, stopBrtRepeat. It removes the repeat callbacks, forgets the held view and, only if repeats happened, schedules the restore. onTouchReleased, onTouchCancel and onTouchMove each call it after restoring alpha, and I update the comment above the release handler to say so. Treating move as a stop follows the existing code, which already treats move like a release by restoring alpha. onTouchPressed also calls it before stepping. A new press, perhaps on the other button while a previous hold never delivered its release, cannot leave two loops running, because both share the one runnable.

One more place needs it. A hold that is running when the view is detached would never see a release, and would keep stepping and sending 353 through mActionMessageSender until a limit is reached. Overriding onDetachedFromWindow to call stopBrtRepeat before the super call closes that. The restore it may post still runs on the handler and only resets fields and alpha.

Some edge cases I have checked in the new lines. If the hold reaches a limit, the runnable stops reposting, but mBrtRepeatView and mBrtRepeating stay set until release. That is intentional, so the release still schedules the status restore. The runnable returns early if mBrtRepeatView is null, which covers a post that somehow survives a stop. A slider drag that starts during a hold is unlikely with one finger. If it happens, the drag's own removeCallbacks on mRequestRunnable and the later stop of the hold simply follow the existing restore timing.

Some things stay as they are. Each step still calls seekbarBrt.setProgress and then sends 353 itself, so any extra send the slider listener produces for a programmatic setProgress is as before. The rounding, the limits and the control id are also untouched.

A test should pin down a few cases. A press and release on increase from 37 gives 40 and one send. A press held past 500 ms plus one interval from 37 gives 40, 50, 60. Holding decrease from 5 gives 0 and then nothing more. A 353 status arriving during a hold after the first repeat is ignored, and one arriving a second after release is applied. Release, cancel, move and detach must each stop further sends.

@@ -65,6 +65,17 @@
 	private Bundle bundl;
     private Handler mHandler = null;
     private Runnable mRequestRunnable = null;
+    /**
+     * Steps the brightness again while a step button is held. Posted on mHandler from
+     * onTouchPressed and cancelled on release, cancel, move or detach.
+     */
+    private Runnable mBrtRepeatRunnable = null;
+    /** The step button currently held down, or null when none is. */
+    private View mBrtRepeatView = null;
+    /** True once a held step button has repeated at least once after the initial press. */
+    private boolean mBrtRepeating = false;
+    private static final long BRT_REPEAT_INITIAL_DELAY_MS = 500L;
+    private static final long BRT_REPEAT_INTERVAL_MS = 150L;
 
     private WidgetInfo widgetInfo;
 	private ColorSetting mColorSetting;
@@ -160,6 +171,21 @@
 				buttonBrt.setAlpha(1f);
             }
         };
+        // Keeps stepping while a step button is held. From the first repeat on, 353 status is
+        // ignored as during a slider drag, so late replies do not pull the position back.
+        mBrtRepeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+				if (mBrtRepeatView == null) {
+					return;
+				}
+				mBrtRepeating = true;
+				ignoreSeekbarResponse = true;
+				if (stepBrt(mBrtRepeatView.getId())) {
+					mHandler.postDelayed(mBrtRepeatRunnable, BRT_REPEAT_INTERVAL_MS);
+				}
+            }
+        };
 
 	}
 		
@@ -212,10 +238,21 @@
 	@Override
 	public void onTouchPressed(View view, ButtonStatus status) {
 		// The pressed view is faded even when the position is already at a limit and no step is
-		// taken.
+		// taken. Holding the button keeps stepping until it is released or a limit is reached.
 		view.setAlpha(0.2f);
+		stopBrtRepeat();
+		if (stepBrt(view.getId())) {
+			mBrtRepeatView = view;
+			mHandler.postDelayed(mBrtRepeatRunnable, BRT_REPEAT_INITIAL_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Takes one step for the given step button id and returns whether a step was taken.
+	 */
+	private boolean stepBrt(int id) {
 		int value;
-		switch(view.getId()){
+		switch(id){
 		case R.id.brt2way_inc:
 			// Steps up to the next multiple of 10. For example, 37 becomes 40 and 40 becomes 50.
 			// No step is taken once the position reaches the slider maximum.
@@ -232,6 +269,7 @@
 				processBrt(currentBrtProgressPosition);
 				sendAction(353, String.valueOf(
 						currentBrtProgressPosition), ButtonStatus.NONE);
+				return true;
 			}
 			break;
 		case R.id.brt2way_dec:
@@ -249,28 +287,47 @@
 				processBrt(currentBrtProgressPosition);
 				sendAction(353, String.valueOf(
 						currentBrtProgressPosition), ButtonStatus.NONE);
+				return true;
 			}
 			break;
 
 		}
-
+		return false;
+	}
+
+	/**
+	 * Stops a running press-and-hold repeat. If it had repeated, 353 status stays ignored for one
+	 * more second, as after a slider drag.
+	 */
+	private void stopBrtRepeat() {
+		mHandler.removeCallbacks(mBrtRepeatRunnable);
+		mBrtRepeatView = null;
+		if (mBrtRepeating) {
+			mBrtRepeating = false;
+			mHandler.removeCallbacks(mRequestRunnable);
+			mHandler.postDelayed(mRequestRunnable, 1000L);
+		}
 	}
 
 	@Override
 	public void onTouchReleased(View view, ButtonStatus status) {
-		// Release, cancel and move all restore full opacity to the view faded on press.
+		// Release, cancel and move all restore full opacity to the view faded on press and stop
+		// any press-and-hold repeat.
 		view.setAlpha(1f);
+		stopBrtRepeat();
 	}
 
 	@Override
 	public void onTouchCancel(View view, ButtonStatus status) {
 		view.setAlpha(1f);
+		stopBrtRepeat();
 
 	}
 
 	@Override
 	public void onTouchMove(View view, ButtonStatus status) {
 		view.setAlpha(1f);
+		stopBrtRepeat();
 
 	}
 
@@ -427,6 +484,13 @@
 	public View getWidgetView() {
 		return this;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A hold still running when the view goes away would never see a release.
+		stopBrtRepeat();
+		super.onDetachedFromWindow();
+	}
 	/**
 	 * Every progress change is sent at once as control 353, so dragging produces one action per
 	 * change.
